The rating prompt (dialog mode 28) can still be shown or queued after the player has already rated the game. Once the rated flag is set, the game should stop offering that prompt. Every other dialog should behave exactly as it does now.

Today showDialog and queueDialog share one condition: if currentDialog is null, they build the dialog for the given mode and hand it to the game. Mode 28 is the "recommend this game" prompt with the buttons "Evaluate" and "Later". The static gameRated flag is saved in the tail of the settings record. From what I know of the program, the key bonus screen sets it to true and then closes the dialog. But neither entry point here ever reads gameRated. So a caller that asks for mode 28 gets the prompt again even after the player chose to evaluate. Each caller would probably have to remember to check the flag itself.

The gate belongs in the two dialog entry points, because they are the only places that decide whether a dialog gets built. I put the rule in one small static helper that is true only for mode 28 when gameRated is set. Both methods then add it to their existing null check, and the "same guard" wording of queueDialog stays accurate. I don't put the check inside createDialog. If I did, createDialog would return currentDialog unchanged, which is null there, and showDialog would still call setDialog with it. Checking before the build leaves everything untouched.

When the prompt is suppressed, currentDialog stays null. showDialog does not call setDialog, and queueDialog leaves pendingDialog as it was, so a later dialog can still be shown normally. Choosing "Later" leaves gameRated false, so the prompt can still come back, which is intended. Nothing in the stored record changes. A test should pin these cases. With gameRated true, showDialog(28, null) leaves currentDialog null. With gameRated false, showDialog(28, null) builds the prompt. With gameRated true, mode 16 is still built.

Example: with gameRated true, showDialog(28, null) currently builds the rating dialog and shows it. After the change it does nothing, and currentDialog remains null. With gameRated false, both versions build and show the prompt, just as queueDialog(28, null) called on its own stores it in pendingDialog.

@@ -500,12 +500,21 @@
 	}
 
 	/**
-	 * Does nothing while a dialog is current. Otherwise it builds the dialog and hands it to the
-	 * game at once.
+	 * True for the rating prompt (mode 28) once the player has rated the game, so it is not
+	 * offered again.
+	 */
+	private static boolean isSuppressed(int mode)
+	{
+		return (mode == 28) && (gameRated);
+	}
+
+	/**
+	 * Does nothing while a dialog is current or when the mode is suppressed. Otherwise it builds
+	 * the dialog and hands it to the game at once.
 	 */
 	public final void showDialog(int mode, Object[] extra)
 	{
-		if (this.currentDialog == null)
+		if ((this.currentDialog == null) && (!isSuppressed(mode)))
 			this.game.setDialog(createDialog(mode, extra));
 	}
 
@@ -615,7 +624,7 @@
 	 */
 	public final void queueDialog(int mode, Object[] extra)
 	{
-		if (this.currentDialog == null) {
+		if ((this.currentDialog == null) && (!isSuppressed(mode))) {
 			this.game.pendingDialog = createDialog(mode, extra);
 		}
 	}
